A pharmacy order row for a prescription medicine never shows who the medicine is for, the diagnosis or a working link to the prescription, although the row is handed the whole order. Those details should appear on pharmacy order rows whose product is a prescription one. Every other row, including all rows of the other order type, should show no prescription section. Missing patient details should simply be left out, not shown as age 0 or as extra gaps, and the prescription link should not respond when the order carries no prescription id.

The pharmacy `setData` takes two arguments, a product and its order, and uses only the first. It calls `updateProductInfo(productInfosBean)` and returns. Meanwhile `updatePrescriptionInfo` takes exactly the order type that `setData` receives and fills the patient, diagnosis and link views. Neither `setData` overload calls it, and since it is private no other class can. So the order arrives and is dropped, and the prescription part of the row stays in whatever state the layout resource gives it.

The fix belongs in the pharmacy `setData`, because that is the one point where the product and the order are both at hand. The product decides whether prescription details apply: the comment above the field says that service provider 1 means prescription and anything else does not. The order supplies the details. Calling `updatePrescriptionInfo` from inside `updateProductInfo` would force the order into a method that only deals with product fields, so I leave that signature alone.

Filling the text views is not enough by itself. The row has a `prescriptionInfoLayout`, which I take to be the container of those three views, and its starting visibility is set in the layout resource, probably to gone; that still has to be checked there. I set the visibility explicitly both ways, so the result does not depend on the resource. Setting it both ways also matters if one row object is bound twice: a prescription product followed by an over-the-counter one must not leave the earlier patient on display.

For the same reason the other overload hides the section. A `SeerUnMallOrderBean` order has no counterpart to `updatePrescriptionInfo` here, so there is nothing to fill the section with, and an empty set of labels would only mislead. The list that builds these rows creates a fresh item per product and passes that order type along with its product, so its rows get the same product content as before and a section that is reliably hidden. If the layout already starts it hidden, nothing changes for that list at all.

One thing to protect is a null order. Because the pharmacy overload ignores its second argument today, a caller could pass null and get a perfectly good product row. Once the order is read, that call would crash for a prescription product. I therefore make the presence of the order part of the condition for showing the section, which keeps such a call working and just hides the section.

Making the patient line visible also exposes how it is built. The present code replaces a missing name or sex with an empty string and a missing age with "0", then joins all three with fixed spaces. For an order with name "A", no sex and no age, it produces "A", two spaces, "0" and the age unit. That tells the reader the patient is a newborn, which is a false statement on a medicine order and not a harmless default. With the new lines the same order gives just "A".

A complete order must read as it does now. With name "A", sex "F" and age "30", the present lines give "A F 30" plus the unit, and the new ones give the same text, because each present part is appended with a single space before it unless it comes first. An age that really arrives as "0" is not empty, so it still shows as "0" with its unit. Only the absent age disappears, and the unit goes with it, since a unit without a number means nothing. If all three are missing the text is empty.

The link needs similar care. The click listener opens the prescription detail route with `recipeId` under "id", whatever that value is. Without an id, a tap would open a detail page with nothing to look up. I considered attaching the listener only when there is an id, but on a second bind an older listener would then survive with the previous id. Enabling or disabling the view on every bind avoids that: a disabled view does not fire its click listener, and the next bind with an id turns it back on.

Hiding the whole section when the id is missing is another option, but the patient and the diagnosis are useful even then, so I keep them. One consequence I accept is that an order with two prescription products shows the same patient details on both rows, because each row is bound separately. Avoiding that would need the enclosing list to decide, and a row has no knowledge of its neighbours.

A test should bind a pharmacy product with service provider 1 and check that the section is visible with the patient and diagnosis filled, then bind service provider 0 on the same row and check that it is gone. It should also cover a null order, the name-only patient giving "A", a literal age of "0" being kept, and the link being disabled without an id and enabled again with one. Binding the other order type after a prescription row should leave the section gone.

@@ -1,11 +1,12 @@
 /*
  * Order list row that renders one product of a pharmacy order: a rounded cover image, a title
  * prefixed by a prescription or over-the-counter icon, a description, a quantity label and a line
- * total. Two setData overloads accept product beans from two order types. Each passes only the
+ * total. Two setData overloads accept product beans from two order types. Each passes the
  * product to the matching updateProductInfo, which reads that type's own field names for title,
  * description, count and price. composeGoodsName builds the icon-plus-name title as HTML, and its
- * image getter loads the icon from resources. updatePrescriptionInfo fills the patient, diagnosis
- * and prescription-link views from a pharmacy order.
+ * image getter loads the icon from resources. For a prescription product of a pharmacy order,
+ * setData also shows the prescription section, and updatePrescriptionInfo fills its patient,
+ * diagnosis and prescription-link views from the order. Every other row hides that section.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -80,6 +81,14 @@
     public void setData(final PharmacyUnMallOrderBean.DataBean.ProductInfosBean productInfosBean, PharmacyUnMallOrderBean.DataBean dataBean) {
         // 商品信息
         updateProductInfo(productInfosBean);
+        // 处方信息
+        // Shown only for a prescription product (serviceProvider 1) that comes with its order. The
+        // visibility is set both ways, so a row bound again never keeps an earlier patient.
+        boolean showPrescription = productInfosBean.getServiceProvider() == 1 && dataBean != null;
+        prescriptionInfoLayout.setVisibility(showPrescription ? View.VISIBLE : View.GONE);
+        if (showPrescription) {
+            updatePrescriptionInfo(dataBean);
+        }
     }
 
     private void updateProductInfo(PharmacyUnMallOrderBean.DataBean.ProductInfosBean productInfosBean) {
@@ -111,6 +120,9 @@
     public void setData(final SeerUnMallOrderBean.DataBean.ProductInfosBean productInfosBean, SeerUnMallOrderBean.DataBean dataBean) {
         // 商品信息
         updateProductInfo(productInfosBean);
+        // 处方信息
+        // Prescription details are only filled from pharmacy orders, so this order type hides them.
+        prescriptionInfoLayout.setVisibility(View.GONE);
     }
 
     private void updateProductInfo(SeerUnMallOrderBean.DataBean.ProductInfosBean productInfosBean) {
@@ -139,25 +151,44 @@
      * 处方信息
      */
     private void updatePrescriptionInfo(PharmacyUnMallOrderBean.DataBean orderDetailDataBean) {
-        // A missing name or sex becomes empty and a missing age becomes "0". So name "A" with no
-        // sex and no age yields "A  0" (two spaces) followed by the age unit.
-        String drugUserName = TextUtils.isEmpty(orderDetailDataBean.getDrugUserName()) ? "" : orderDetailDataBean.getDrugUserName();
-        String drugUserSex = TextUtils.isEmpty(orderDetailDataBean.getDrugUserSex()) ? "" : orderDetailDataBean.getDrugUserSex();
-        String drugUserAge = TextUtils.isEmpty(orderDetailDataBean.getDrugUserAge()) ? "0" : orderDetailDataBean.getDrugUserAge();
-        StringBuffer stringBuffer = new StringBuffer(drugUserName).append(" ").append(drugUserSex).append(" ").append(drugUserAge + mContext.getString(R.string.age_unit));
-        drugUserValueTv.setText(stringBuffer.toString());
+        // Name, sex and age are separated by one space and a missing one is left out. So name "A"
+        // with no sex and no age yields "A". An age sent as "0" is kept, with its unit.
+        StringBuilder patientInfo = new StringBuilder();
+        appendPatientPart(patientInfo, orderDetailDataBean.getDrugUserName());
+        appendPatientPart(patientInfo, orderDetailDataBean.getDrugUserSex());
+        String drugUserAge = orderDetailDataBean.getDrugUserAge();
+        if (!TextUtils.isEmpty(drugUserAge)) {
+            appendPatientPart(patientInfo, drugUserAge + mContext.getString(R.string.age_unit));
+        }
+        drugUserValueTv.setText(patientInfo.toString());
         // 识别症状
         String diagnosis = orderDetailDataBean.getDiagnosis();
         identifyingSymptomsValueTv.setText(TextUtils.isEmpty(diagnosis) ? "" : diagnosis);
         // Copied into a final local so the listener keeps the id from this bind; tapping opens the
         // prescription detail route with it under "id".
         final String recipeId = orderDetailDataBean.getRecipeId();
+        // Without an id there is no prescription to open, so the link does not react to taps.
+        prescriptionValueTv.setEnabled(!TextUtils.isEmpty(recipeId));
         prescriptionValueTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 SeerRouter.getInstance().build("/pharmacy/pharmacy_prescription_detail").withString("id", recipeId).navigation(mContext);
             }
         });
+    }
+
+    /**
+     * Appends one part of the patient line, with a space before it unless it comes first. An empty
+     * part adds nothing.
+     */
+    private void appendPatientPart(StringBuilder patientInfo, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (patientInfo.length() > 0) {
+            patientInfo.append(" ");
+        }
+        patientInfo.append(part);
     }
 
     /**
